The crosshair copy tests let too much through. In the shop, only copy buttons 1 and 6 are tapped, and the confirmation toast is checked only after the first. In the two lists, the clipboard keeps the previous row's text, so a dead copy view passes if its code repeats the one before. An empty pro list passes too, and a failure in the normal list hides the pro list. Make every shop button and every row prove that its own tap copied its own code, check each list separately, and check that opening a list copies nothing.

The copy checks all have the same shape: tap something, then read the primary clip and compare it with the expected code. That works when the clipboard held something else before the tap. Nothing in the tests makes sure of that, so what a comparison proves depends on the data and on the order of the taps.

The shop test taps two buttons, 1 and 6. Button 1 is compared with entry 0 of crosshairCodes and button 6 with a literal code. Buttons 2 to 5, which the numbering implies, are never touched. If the handler of button 3 copied entry 3 instead of entry 2, the present test would stay green, because neither tap goes near it. This is the likeliest mistake in a row of numbered buttons whose labels count from 1 while the codes count from 0.

The toast has a similar gap. "已复制到剪切板" is checked once, after button 1. Adding the same check after button 6 would prove little by itself, since the latest toast could still be the one from button 1. The recorded toasts have to be cleared before each tap for the message to belong to that tap.

The list test is more thorough, because it taps tv_copy in every row and compares with that row's zxCode. Yet the clipboard is not touched between rows. Suppose rows 2 and 3 both carry the code A and the copy view of row 3 does nothing. Today the tap on row 2 leaves A, the tap on row 3 leaves it there, and the comparison for position 3 finds A and passes. With a marker put down before each tap, the clipboard reads "nothing copied yet" after the dead tap, and the check fails with "normal row 3" in its message. When neighbouring codes differ, the present test already catches a dead view, so the gain here is that the result no longer rests on the data being free of repeats.

I put the marker, the tap and the comparison into one helper, assertTapCopies, and send both the shop buttons and the list rows through it. Asserting that all codes are distinct would also close the stale clip hole, but it would turn a property of the data into a rule nobody has asked for: two entries with the same code would be dull, not wrong. Clearing the clipboard would work as well, but a marker gives a more readable failure than a null, and setPrimaryClip with a plain text clip is the ordinary way to write to it.

The marker must never equal a real code. The one code spelled out in the shop test is a run of numbers separated by semicolons, and the others probably look the same, so an English phrase is safe. Reading and writing both go through the same ClipboardManager lookup, which I pull into a small function so the cast is written once.

For the shop I walk over crosshairCodes and look up the button labelled with the index plus one. Entry 0 goes with "复制准心代码 1", entry 5 with "复制准心代码 6". With the mistake described above, the third step expects entry 2, finds entry 3 and fails as "shop button 3". A code without a button fails too, because textView throws NoSuchElementException for a missing label.

The opposite case, a button without a code, would slip through a walk over the codes alone. So I also compare the number of texts that begin with the copy label with the number of codes. This assumes that the shop offers exactly one button per code. That is probably how the page is built, given that its labels are numbered in step with the entries, but it is worth confirming when the test first runs.

The literal for the sixth code should stay, because it is the only check that does not take its expectation from the app's own list. I compare it with crosshairCodes[5] directly. Together with the walk, which shows that button 6 copies that entry, it says the same as today's comparison with the clipboard. It also spares a second tap on the same button, whose behaviour in quick succession is a separate question.

Copying and opening the lists are two subjects, and today they share one test, so a broken copy button hides whether the lists open at all. I split them. The test that opens the lists keeps both titles, the count of six and the comparison of the pro list with PRO_ZX. It gains the matching comparison for the normal list, where today only the count is checked and any six entries would do, and an item count for the pro list. It also sets the marker before opening anything and expects it to be there at the end, which pins down that opening a list copies nothing.

The list test goes through both lists in one loop, so a failure in a normal row stops it before the pro list is opened. Two tests with a common helper report on each list independently. The helper takes the codes as a list of strings and a short name for the messages, because it needs nothing else from the configuration. Opening the shop once more costs a little extra running time, which seems a fair price for two separate answers.

There is also an edge case at zero. If PRO_ZX had no entries, childCount would be 0, zxData.size would be 0, the loop would run no steps, and comparing two empty lists in the shop test would succeed as well. The present tests would accept an empty pro page. The helper therefore first insists that there are codes to check. The comparison of childCount with the number of codes stays, since the view holder lookups rely on every row being laid out.

The check that the two lists share no code remains useful: it is what makes a correct copy evidence that the right list was opened. Its comment speaks of the copies above, which stops being true once it stands in a test of its own, so the comment has to be reworded. The header also needs to say how copying is checked now, since the marker is the part a reader would otherwise wonder about.

I leave one thing out on purpose. The list rows probably show the same toast as the shop buttons, but nothing in these tests establishes that, and I would rather not pin down a message on a guess. If it turns out to be so, the check is easy to add in the row helper, with the same clearing of toasts that the shop test uses.

@@ -1,11 +1,13 @@
 /*
  * Covers the crosshair shop and its two lists, the four banner pages of the third tab, the mine
  * tab and Tab3Fragment's loading dialog. Screens are reached by clicking the same views a user
- * would and then following the activity that gets started. Copying is checked by reading the
- * primary clip back from the system clipboard.
+ * would and then following the activity that gets started. Copying is checked by putting a marker
+ * on the system clipboard, tapping once and reading the primary clip back, so that a tap that
+ * copies nothing cannot pass on what an earlier tap left there.
  */
 package com.quaravia.valmenia
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -42,13 +44,34 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 import androidx.recyclerview.widget.RecyclerView
 
 @RunWith(RobolectricTestRunner::class)
 class ZxTab3Test {
 
+    /** Put on the clipboard before a tap. No crosshair code equals it. */
+    private val clipMarker = "nothing copied yet"
+
+    /** What the shop's copy buttons say in front of their number. */
+    private val copyLabel = "复制准心代码 "
+
+    private fun clipboardManager(context: Context): ClipboardManager =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
     private fun clipboard(context: Context): String? =
-        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
+        clipboardManager(context).primaryClip?.getItemAt(0)?.text?.toString()
+
+    private fun markClipboard(context: Context) {
+        clipboardManager(context).setPrimaryClip(ClipData.newPlainText("marker", clipMarker))
+    }
+
+    /** Taps [button] once and checks that this very tap puts [code] on the clipboard. */
+    private fun assertTapCopies(what: String, context: Context, button: View, code: String) {
+        markClipboard(context)
+        click(button)
+        assertEquals(what, code, clipboard(context))
+    }
 
     private fun textView(root: View, text: String): TextView {
         if (root is TextView && root.text.toString() == text) return root
@@ -70,50 +93,84 @@
         return shopActivity to shownFragment(shopActivity)
     }
 
+    /** Opens the list behind [more] and taps the copy view of every row, top to bottom. */
+    private fun assertEachRowCopiesItsOwnCode(shopActivity: FragmentActivity, more: View, name: String, codes: List<String>) {
+        // Without this an empty list would pass, since there would be no row to tap.
+        assertFalse("$name list is empty", codes.isEmpty())
+        val list = openList(shopActivity, more)
+        val rv = list.requireBinding().rvZx
+        // childCount equals the data size only when every row is laid out, which is why each
+        // position below has a view holder.
+        assertEquals(codes.size, rv.childCount)
+        codes.forEachIndexed { position, code ->
+            val copy = rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_copy)!!
+            assertTapCopies("$name row $position", list.requireContext(), copy, code)
+        }
+    }
+
     private fun openList(shopActivity: FragmentActivity, more: View): ZxListFragment {
         click(more)
         return shownFragment(followStarted(shopActivity))
     }
 
     @Test
-    fun shopCopiesItsCodesAndOpensBothLists() {
+    fun everyShopButtonCopiesItsOwnCodeAndSaysSo() {
         val (shopActivity, shop) = openShop()
         assertTrue(texts(shop.requireView()).contains("准心商城"))
 
-        click(textView(shop.requireView(), "复制准心代码 1"))
-        // Button labels count from 1 while crosshairCodes counts from 0, so copy code 1 puts entry
-        // 0 on the clipboard.
-        assertEquals(ZxShopFragment.crosshairCodes[0], clipboard(shopActivity))
-        assertEquals("已复制到剪切板", latestToast())
-        click(textView(shop.requireView(), "复制准心代码 6"))
-        assertEquals("0;0;1;0;255;0;0;1;255;214;22;0;255;1", clipboard(shopActivity))
+        // The loop below finds a button for every code, and the count rules out a button that has
+        // no code.
+        assertEquals(ZxShopFragment.crosshairCodes.size, texts(shop.requireView()).count { it.startsWith(copyLabel) })
+        // One code is spelled out, so that not every expectation comes from the app's own list.
+        assertEquals("0;0;1;0;255;0;0;1;255;214;22;0;255;1", ZxShopFragment.crosshairCodes[5])
+        ZxShopFragment.crosshairCodes.forEachIndexed { index, code ->
+            // Button labels count from 1 while crosshairCodes counts from 0, so copy code 1 puts
+            // entry 0 on the clipboard.
+            val number = index + 1
+            val button = textView(shop.requireView(), "$copyLabel$number")
+            // Forgets the toast of the button before, so the one read below is from this tap.
+            ShadowToast.reset()
+            assertTapCopies("shop button $number", shopActivity, button, code)
+            assertEquals("shop button $number", "已复制到剪切板", latestToast())
+        }
+    }
+
+    @Test
+    fun bothListsOpenWithTheirOwnDataAndCopyNothing() {
+        val (shopActivity, shop) = openShop()
+        markClipboard(shopActivity)
 
         val normal = openList(shopActivity, shop.binding().tvMore1)
         assertEquals("游戏准心", texts(normal.requireView()).first())
-        // The normal list holds six crosshairs, and the pro list must hold exactly the PRO_ZX
-        // data.
+        // The normal list holds six crosshairs, and each list must hold exactly its own data.
         assertEquals(6, normal.requireBinding().rvZx.adapter!!.itemCount)
+        assertEquals(ZxConfigData.NORMAL_ZX.zxData, normal.zxList)
         val pro = openList(shopActivity, shop.binding().tvMore2)
         assertEquals("职业选手准心", texts(pro.requireView()).first())
         assertEquals(ZxConfigData.PRO_ZX.zxData, pro.zxList)
-    }
-
-    @Test
-    fun eachListItemCopiesItsOwnCode() {
-        val (shopActivity, shop) = openShop()
-        listOf(shop.binding().tvMore1 to ZxConfigData.NORMAL_ZX, shop.binding().tvMore2 to ZxConfigData.PRO_ZX).forEach { (more, config) ->
-            val list = openList(shopActivity, more)
-            val rv = list.requireBinding().rvZx
-            // childCount equals the data size only when every row is laid out, which is why each
-            // position below has a view holder.
-            assertEquals(config.zxData.size, rv.childCount)
-            config.zxData.forEachIndexed { position, data ->
-                click(rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_copy)!!)
-                // Each row's tv_copy must copy that row's own code.
-                assertEquals("$config item $position", data.zxCode, clipboard(list.requireContext()))
-            }
-        }
-        // The two lists hold different codes, so each copy above came from its own list.
+        assertEquals(ZxConfigData.PRO_ZX.zxData.size, pro.requireBinding().rvZx.adapter!!.itemCount)
+        // Opening a list is not copying, so the marker must still be on the clipboard.
+        assertEquals(clipMarker, clipboard(shopActivity))
+    }
+
+    @Test
+    fun eachNormalRowCopiesItsOwnCode() {
+        val (shopActivity, shop) = openShop()
+        val codes = ZxConfigData.NORMAL_ZX.zxData.map { it.zxCode }
+        assertEachRowCopiesItsOwnCode(shopActivity, shop.binding().tvMore1, "normal", codes)
+    }
+
+    @Test
+    fun eachProRowCopiesItsOwnCode() {
+        val (shopActivity, shop) = openShop()
+        val codes = ZxConfigData.PRO_ZX.zxData.map { it.zxCode }
+        assertEachRowCopiesItsOwnCode(shopActivity, shop.binding().tvMore2, "pro", codes)
+    }
+
+    @Test
+    fun theTwoListsShareNoCode() {
+        // With no code in common, a row that copies the expected code cannot belong to the other
+        // list.
         assertTrue(ZxConfigData.NORMAL_ZX.zxData.map { it.zxCode }.intersect(ZxConfigData.PRO_ZX.zxData.map { it.zxCode }.toSet()).isEmpty())
     }
 
